The image selector tests only tap the first two thumbnails, so nothing checks that the other four positions start the puzzle with the right image number. The second tap in the ad test is only checked for not requesting an ad, even though its comment says it starts the puzzle again. The opened-then-closed order of the ad events is claimed but never checked. Nothing covers a second return from a puzzle within the same minute, which should show no second ad. These gaps in the Hard flow should be covered without weakening any current check.

Today the setup opens the modes screen, presses Hard, starts the image selector with the intent that the modes screen sent, and clears the log. Three tests follow. `gridShowsEachThumbnail` compares all six adapter views with `thumbs/(i + 1).png`. `tapStartsThePuzzleAndRequestsAnAdOncePerMinute` taps position 1 and checks the request code, the target class, the mode extra, `imageNum` 2, the `GamePlayEvent` line and the ad load. `returningFromThePuzzleShowsTheLoadedAd` taps position 0 and checks that receiving a result clears the loaded flag and logs the opened and closed events.

The grid test proves that six thumbnails are drawn. Nothing proves that tapping the third to sixth of them sends the matching number. The mapping from position to `imageNum` is checked at exactly one point, position 1 giving 2. An off-by-one error, or a clamp that only shows at higher positions, would slip past. The file's own header says the intent sent on a tap is what these tests are about.

The second tap in the ad test has a comment saying it "starts the puzzle again but must not log a second ad request". The code only checks the second half. The value `tap(0)` returns is thrown away, so a tap that silently started nothing would still pass. The only assertion is that `InterstitialAdRequested` is counted once.

The returning test's comment says showing the ad "reports opened, then closed". Two separate `contains` checks cannot tell that order from the reverse. A loaded flag that is cleared on close instead of on show would also look fine to them.

There is also a gap in the once-per-minute rule. Once the ad has been shown, a second puzzle started and finished within the same minute should find nothing loaded and show nothing. The ad test already shows that a second tap within the minute requests no ad. I can build on that: return once, tap again, return again, and check that opened and closed each appear only once.

First I add a helper that checks a started intent in the same way the current test does, asserting each of the same values. I also want it to check that the intent is not null, because `tap` documents that it returns null when nothing started. Without that check a missing start would fail with a NullPointerException instead of a clear assertion. So `assertNotNull` joins the static imports. The helper also checks the `GamePlayEvent: Hard, Start, Image: n` line, which the current test checks only for image 2. Moving the position-1 checks into this helper loosens nothing. Request code 1, `ImagePuzzle`, "Hard", `imageNum` 2 and the log line are all still asserted.

Next I need a way to count messages by prefix. The file already does this inline with a stream filter on `log()`. I move that into a small helper so that the repeated counts read as one line each. The `InterstitialAdRequested` count stays at exactly 1, as now.

The new per-position test loops over `grid.getAdapter().getCount()` positions, which the grid test pins at 6. It expects `imageNum` i + 1 each time, the same numbering the thumbnail comment gives. It does not clear the log between taps, so at the end it can also assert that six taps made only one ad request. For position 4, for instance, the helper expects `imageNum` 5 and the line "GamePlayEvent: Hard, Start, Image: 5". Under the present tests that position is never tapped at all. `tap` passes `grid.getChildAt(position)` as the view. If Robolectric has not laid out every child, that view is probably null. The click listener most likely reads only the position, as the existing taps suggest, but this is worth watching when the test first runs.

In the ad test, the second tap now goes through the helper with `imageNum` 1, so the comment's claim that it starts the puzzle again is checked. I also count `AdEvent: Interstitial Ad, Loaded` messages and expect one. No second request means no second load, and a stray second load event would point to a request path that skips the log line being counted.

For the order of events, I take the list once and look up the index of the opened line and the closed line. Opened must be present (index at least 0) and closed must come after it. Both old `contains` checks are kept in stronger form, because a missing line gives index -1 and fails. With events logged as Opened then Closed, the indices might be 2 and 3 and the test passes. If they were reversed, the old lines would pass and the new ones would fail.

The new repeat-return test first does a full round: tap position 0 and receive the result. Then it taps position 3, checks that this starts `imageNum` 4, and receives that result too. After the first return the interstitial is no longer loaded, as the existing test shows. The second tap falls within the same minute, so no new ad is requested, as the ad test shows. The second return should therefore leave the loaded flag false and add no opened or closed line, so each is counted once. One assumption needs checking when this runs: the ad controller probably does not reload an interstitial on its own when the first one closes. The existing assertion that the flag is false right after return suggests it does not.

Last, the header comment lists what the file checks, so I extend it to mention every thumbnail position and the second return within the minute. That keeps it true. Production code, the setup method, the `log` and `tap` helpers, and the grid test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens the image selector the way the modes screen does after Hard is pressed. It then checks the
- * thumbnail grid, the puzzle intent sent on a tap, the logged analytics and ad events, and that a
- * loaded interstitial is shown when the puzzle returns. Events are read back from the log under
- * the tag Puzzle.
+ * thumbnail grid, the puzzle intent sent on a tap at every grid position, the logged analytics and
+ * ad events, that a loaded interstitial is shown when the puzzle returns, and that a second return
+ * within the same minute shows no second ad. Events are read back from the log under the tag
+ * Puzzle.
  */
 package evdetec.puzzleforboruto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 		return messages;
 	}
 
+	private long count(String prefix) {
+		return log().stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	private void assertStartsImage(ShadowActivity.IntentForResult started, int imageNum) {
+		assertNotNull(started);
+		assertEquals(1, started.requestCode);
+		assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("Hard", started.intent.getStringExtra("mode"));
+		assertEquals(imageNum, started.intent.getIntExtra("imageNum", 0));
+		assertTrue(log().contains("GamePlayEvent: Hard, Start, Image: " + imageNum));
+	}
+
 	private ShadowActivity.IntentForResult tap(int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		// Returns the activity started for result by the tap, or null when none was started.
@@ -77,21 +92,28 @@
 	}
 
 	@Test
+	public void everyThumbnailStartsItsOwnPuzzle() {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Grid position i is sent as imageNum i + 1, matching thumbs/(i + 1).png.
+			assertStartsImage(tap(i), i + 1);
+		}
+		// Only the first of the taps requests an ad; the others fall within the same minute.
+		assertEquals(1, count("InterstitialAdRequested"));
+	}
+
+	@Test
 	public void tapStartsThePuzzleAndRequestsAnAdOncePerMinute() {
 		ShadowActivity.IntentForResult started = tap(1);
-		assertEquals(1, started.requestCode);
-		assertEquals(ImagePuzzle.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("Hard", started.intent.getStringExtra("mode"));
 		// Position 1 is sent as imageNum 2.
-		assertEquals(2, started.intent.getIntExtra("imageNum", 0));
-		assertTrue(log().contains("GamePlayEvent: Hard, Start, Image: 2"));
+		assertStartsImage(started, 2);
 		assertTrue(log().contains("AdEvent: Interstitial Ad, Loaded, Hard"));
 		assertTrue(AdController.getInstance().interstitialAd.isLoaded());
 
 		// A second tap within the same minute starts the puzzle again but must not log a second ad
-		// request.
-		tap(0);
-		assertEquals(1, log().stream().filter(m -> m.startsWith("InterstitialAdRequested")).count());
+		// request, nor a second load.
+		assertStartsImage(tap(0), 1);
+		assertEquals(1, count("InterstitialAdRequested"));
+		assertEquals(1, count("AdEvent: Interstitial Ad, Loaded"));
 	}
 
 	@Test
@@ -101,7 +123,24 @@
 		// reports opened, then closed.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertFalse(AdController.getInstance().interstitialAd.isLoaded());
-		assertTrue(log().contains("AdEvent: Interstitial Ad, Opened, Hard"));
-		assertTrue(log().contains("AdEvent: Interstitial Ad, Closed, Hard"));
+		List<String> messages = log();
+		int opened = messages.indexOf("AdEvent: Interstitial Ad, Opened, Hard");
+		int closed = messages.indexOf("AdEvent: Interstitial Ad, Closed, Hard");
+		assertTrue(opened >= 0);
+		assertTrue(closed > opened);
+	}
+
+	@Test
+	public void returningAgainWithinTheMinuteShowsNoSecondAd() {
+		shadowOf(activity).receiveResult(tap(0).intent, Activity.RESULT_OK, null);
+		// The second puzzle is started within the same minute, so no new ad is requested and none is
+		// loaded to show when it returns.
+		ShadowActivity.IntentForResult second = tap(3);
+		assertStartsImage(second, 4);
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertFalse(AdController.getInstance().interstitialAd.isLoaded());
+		assertEquals(1, count("InterstitialAdRequested"));
+		assertEquals(1, count("AdEvent: Interstitial Ad, Opened"));
+		assertEquals(1, count("AdEvent: Interstitial Ad, Closed"));
 	}
 }
